Day numbers and weekdays should follow the calendar, but in two cases they do not. The difference in days between two dates depends on their time of day: midnight and mid-afternoon of the same date come out one day apart, although the documented result is 0. The weekday for a day number before the start date can come back negative instead of Monday=0 to Sunday=6. Time of day should not affect the difference, and the weekday should be right on either side of the start. Results for midnight dates and non-negative day numbers must stay the same.

The idea underneath this code is the giornata, a whole number of days counted from a start date. The functions that deal with it do not agree on what a day is. `differenzaDate` measures elapsed milliseconds, divides by 24 hours and rounds. `dataDaGiornata` works on a `LocalDate`, so it moves by calendar days. `calcolaGiornoSettimanale` reads the weekday of the start date and then does remainder arithmetic on it. Only the middle one is right for every input.

In `differenzaDate` the rounding is there for a good reason: a daylight-saving change makes a day 23 or 25 hours long, and truncating would lose a day. But rounding only gives the calendar answer when both dates carry roughly the same time of day. Once the times differ by 12 hours or more, the result slides to the neighbouring day, which contradicts the Javadoc promise of 0 for the same date and 1 for the following one.

Take 2 March 2020 at 00:00 as `prima` and the same day at 15:00 as `seconda`. The present lines compute 15/24 = 0.625, which rounds to 1, while the right answer is 0. The error also goes the other way: from 2 March at 18:00 to 3 March at 00:00 is 6/24 = 0.25, which rounds to 0, though the second date is the next day and the answer should be 1. With calendar days the two cases give 0 and 1.

This is a plausible input, not a theoretical one. Callers pass the scenario start together with dates taken from a date picker, parsed from table text or read during an import. Parsed day-only text probably lands on midnight, but a picker or an imported record may well carry an hour. Whether each one does still has to be checked, but the function should not depend on the answer.

The weekday problem comes from Java's `%`, which keeps the sign of the dividend. 2 March 2020 is a Monday, so `giorno` is 0; with `giornata` -1 the present expression gives (0 - 1) % 7 = -1, where the day in question is Sunday and the documented value is 6. With `giornata` -3 it gives -3 instead of 4 for Friday. Some negative inputs happen to work, such as a Wednesday start with -1, which gives 1, and that makes the fault easy to miss. A caller that looks the result up in a set of selected weekdays would simply find nothing for such a day.

I could repair the weekday with `Math.floorMod` and leave the rest of the method alone. That would be correct, but it would keep a long `switch` whose only job is to renumber the days before the arithmetic. Shifting the start date by `giornata` and asking the resulting date for its weekday is more direct: `DayOfWeek` already runs from Monday=1 to Sunday=7, so subtracting 1 gives the documented numbering, and no remainder is left to go negative. The -1 fallback goes too, since a calendar always returns one of the seven days and that branch is never reached.

For the difference I use `ChronoUnit.DAYS.between` on two `LocalDate` values. Clearing the hours of both dates and keeping the rounding would also work, but it takes more steps and still leans on the rounding to absorb daylight saving. Counting calendar days has no hours in it at all: in a zone where the night between 28 and 30 March 2020 loses an hour, midnight to midnight is 47 hours, which rounds to 2 today and is 2 calendar days afterwards.

All three functions then need the same conversion from `Date` to calendar day, so I put it in one private method. It goes through `java.sql.Date` and its `toLocalDate`, exactly as `dataDaGiornata` does for a plain `Date`, and uses the default time zone, as `GregorianCalendar` does. Calling `toInstant` looks more modern, but `java.sql.Date` throws `UnsupportedOperationException` there, and `dataDaGiornata` itself returns that type. The separate branch for `java.sql.Date` input is unnecessary, because wrapping its milliseconds again yields the same local date.

Null handling stays as it is. `differenzaDate` still returns null when either date is null, `dataDaGiornata` still returns null for a null start, and a null `dataInizio` in the weekday function still ends in a `NullPointerException`. The signatures do not move, so callers compile unchanged; what they can notice is a different day count when the times of day are far apart, and a weekday from 0 to 6 where a negative number used to come back.

Tests should pin the two time-of-day examples, a swapped pair giving a negative difference, and a span over a daylight-saving change with a fixed default zone. For the weekday, a Monday start with 0, 3, 7, -1, -7 and -8 should give 0, 3, 0, 6, 0 and 6. A round trip is worth having as well: for a start date with an afternoon hour, `differenzaDate` from it to `dataDaGiornata` of it and n should return n for positive and negative n. Today that fails, because the second date is always midnight.

@@ -3,10 +3,9 @@
 import com.cymelia.strutture.DatiFestivitaNazionali;
 
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * 
@@ -17,6 +16,14 @@
     
     private CalcoliDate() {
     }
+
+    /**
+     * Restituisce il giorno di calendario di una data, nel fuso orario di default, senza l'ora.
+     */
+    private static LocalDate giornoDiCalendario( Date data) {
+        // Date.toInstant() is not an option: java.sql.Date does not support it.
+        return (new java.sql.Date(data.getTime())).toLocalDate();
+    }
     
     /**
      * Calcola la differenza in giorni tra due Date
@@ -26,14 +33,11 @@
      * @return               la differenza in giorni: 0 se stessa data, 1 se seconda data = prima data + 1; null se una delle date è null
      */
     public static Integer differenzaDate( Date prima, Date seconda) {
-        // Rounding, rather than truncating, absorbs a 23- or 25-hour day at a daylight-saving
-        // change, e.g. 47 h / 24 = 1.96 rounds to 2.
         if ((prima==null)||(seconda==null))
             return null;
-        long d1 = prima.getTime();
-        long d2 = seconda.getTime();
-        double diff = (d2 - d1) / (1000.0 * 60 * 60 * 24);
-        return (int) (Math.round(diff));
+        // Counts calendar days, so neither the time of day nor a 23- or 25-hour day at a
+        // daylight-saving change affects the result.
+        return (int) ChronoUnit.DAYS.between(giornoDiCalendario(prima), giornoDiCalendario(seconda));
     }
 
     /**
@@ -43,11 +47,7 @@
     public static Date dataDaGiornata( Date prima, int giornata) {
         if (prima==null)
             return null;
-        LocalDate data;
-        if (prima instanceof java.sql.Date)
-            data = ((java.sql.Date)prima).toLocalDate();
-        else
-            data = (new java.sql.Date(prima.getTime())).toLocalDate();
+        LocalDate data = giornoDiCalendario(prima);
             
         data = data.plusDays(giornata);
         return java.sql.Date.valueOf(data);
@@ -76,40 +76,9 @@
      *      Lunedì=0 ... Domenica=6
      */
     public static int calcolaGiornoSettimanale(Date dataInizio, int giornata){
-        GregorianCalendar cal=new GregorianCalendar();
-        cal.setTime(dataInizio);
-        int giorno=-1;
-        // Maps Calendar's Sunday-first numbering to Monday=0 … Sunday=6.
-        int dayOfWeek=cal.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek){
-            case Calendar.MONDAY:
-                giorno=0;
-                break;
-            case Calendar.TUESDAY:
-                giorno=1;
-                break;
-            case Calendar.WEDNESDAY:
-                giorno=2;
-                break;
-            case Calendar.THURSDAY:
-                giorno=3;
-                break;
-            case Calendar.FRIDAY:
-                giorno=4;
-                break;
-            case Calendar.SATURDAY:
-                giorno=5;
-                break;
-            case Calendar.SUNDAY:
-                giorno=6;
-                break;
-            default:
-                giorno=-1;
-        }
-        if (giorno<0)
-            return giorno;
-        // A negative giornata can yield a negative result, e.g. giorno 0 with giornata -1 gives
-        // -1.
-        return (giorno+giornata)%7;
+        // Shifting the date itself keeps the result in 0..6 for a negative giornata too.
+        LocalDate giorno=giornoDiCalendario(dataInizio).plusDays(giornata);
+        // DayOfWeek runs from Monday=1 to Sunday=7.
+        return giorno.getDayOfWeek().getValue()-1;
     }
 }
